The two variants of the visit edit argument each carry their own full copy of everything that concerns the customer key: holding it, writing it to a parcel, reading it back, comparing it and hashing it. Boxing and unboxing must match, so a change to how the key is handled has to be made in several places, and a missed one only shows up when the argument is restored. Keep that handling in one place for both variants. Parcel contents, equality, hash values, text output and the way callers build and read either variant must stay as they are.

Both variants of this argument describe work on a visit for one customer, and the customer key is the thing they have in common. Today that common part exists only as the accessor on the interface. NewVisiting and UpdateVisiting each declare their own key field, return it from getKey_dPDPhI8, return 0 from describeContents, box the key when writing and unbox it when reading. Each also calls SydaTraCustomerKey.equals_impl0 and hashCode_impl itself.

The parcel side is where this matters most. The key is a raw String in memory and a SydaTraCustomerKey in the parcel, so box_impl in writeToParcel and unbox_impl in createFromParcel form a pair. With two variants there are two such pairs, four spots that have to agree. If somebody changes the boxing in one variant's write and forgets its read, the compiler says nothing, because readParcelable is followed by a cast. The mistake appears only when the argument goes through a real parcel.

So I want one owner for the key. I put an abstract class, ForCustomer, between the interface and the two variants. It holds the field and implements describeContents, the accessor, equals, hashCode and writeToParcel for an argument that consists of the key alone. Next to writeToParcel sits a static readKey that undoes it, so the two halves of the pair can be read together.

NewVisiting is then exactly that shared part with a name. It keeps its constructor, its CREATOR and its toString, and inherits everything else. UpdateVisiting adds the visit id, so it extends the inherited methods: it writes the id and calls super.writeToParcel, it asks super.equals and then compares the id, and it mixes super.hashCode into its own result.

One alternative is a set of static helpers that both variants call. It would fold the boxing into one place, but each class would still need its own field, accessor, describeContents, equals and hashCode, so most of the repetition would survive. Another is default methods on the interface. Those could cover describeContents, but an interface cannot hold the field and cannot supply default versions of equals or hashCode. A base class is the only one of the three that takes the whole key.

ForCustomer has to be nested in the interface, which makes it public, and I accept that. A package-private class at the top level would hide it better, but key is a public field that Kotlin code in other packages reads as input.key after a type check, and I prefer not to route that access through a superclass those packages cannot see. The package-private constructor still stops code in other packages from adding variants of its own by extending it.

Callers should need no change. They construct NewVisiting with a key and UpdateVisiting with a visit id and a key, in that order, and both constructors keep those parameters. The Kotlin view model distinguishes the variants with is checks and reads visitingId and key from the update variant. visitingId stays declared there, and key is inherited as a public final field of the same name and type.

The parcel layout must not move, because saved screen state may be read back later. Take UpdateVisiting with visitingId "v1" and key "c7". Under the present lines, writeToParcel writes a SydaTraVisitingId around "v1" and then the boxed "c7". Under the new lines the first write is the same statement, and super.writeToParcel then writes the boxed "c7". Two parcelables of the same types go out in the same order. For NewVisiting with "c7" it is a single boxed key before and after.

Reading has to follow that order too. I read the visit id into a local first and only then call readKey, so the existing warning above those lines about keeping both sides in step still applies. readKey uses the class loader of ForCustomer where the variants use their own. All three classes are nested in the same interface and ship together, so that should be the same loader. CREATOR stays on each concrete class, since that is where the platform looks it up.

Equality needs the most care once it lives in a shared class. The present checks are instanceof NewVisiting and instanceof UpdateVisiting, so a new visit and an update for the same customer are never equal. An instanceof ForCustomer check in the shared equals would make NewVisiting("c7") equal to UpdateVisiting("v1", "c7") when asked from the first side. I compare getClass() instead. Both variants are final, so an exact class match accepts the same objects the old instanceof checks accept. Null is rejected explicitly, because getClass() cannot be called on it.

In UpdateVisiting the cast after super.equals is safe for the same reason: a true result means the other object has this very class. The key is now compared before the visit id rather than after it, but both still have to match, so the answer does not depend on the order. UpdateVisiting("v1", "c7") against UpdateVisiting("v2", "c7") passes the shared part and fails on the id, giving false as it does now.

Hash values stay put as well. NewVisiting returns the key's hashCode_impl directly, and the inherited method does the same. For UpdateVisiting I keep the multiplier and the order and only take the key's share from super.hashCode. With a visit id hash of 3 and a key hash of 4, the present lines give 3 * 31 + 4 = 97, and the new lines give 97 too, so the comment with that example remains right.

I leave toString in the variants. Their texts start differently, and the key's share is a single call to toString_impl with no counterpart that has to agree with it, so pulling it up would save nothing. NewVisiting with "c7" keeps its New(key=...) form. A small difference remains when a null Parcel is passed to NewVisiting.writeToParcel: it is still refused by the same Intrinsics check, but that check now runs in the shared class, so the exception text probably names ForCustomer. No correct caller gets there.

Tests should send each variant through a real Parcel and compare the result with the original, and for the update variant also check visitingId and key separately so that a swap cannot slip through. A further case should assert that the two variants with the same key are unequal in both directions, since that is the one behaviour a shared equals could easily break. A last one can compare the update variant's hashCode with the value computed from its two parts.

@@ -29,32 +29,31 @@
     String getKey_dPDPhI8();
 
     /**
-     * Adding a visit needs only the customer key. It is parceled boxed as SydaTraCustomerKey.
+     * The part both variants share: the customer key, with its parceling, equality and hashing. A
+     * variant that carries more than the key extends these methods with its own fields.
      */
-    final class NewVisiting implements SydaTraVisitingEditInputArg {
+    abstract class ForCustomer implements SydaTraVisitingEditInputArg {
         @NonNull
         public final String key;
 
-        public NewVisiting(@NonNull String key) {
+        ForCustomer(@NonNull String key) {
             this.key = key;
         }
 
-        public static final Creator<NewVisiting> CREATOR = new Creator<>() {
-            @Override
-            @NonNull
-            public NewVisiting createFromParcel(@NonNull Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads the boxed key written by writeToParcel and unwraps it into the raw string
-                // stored in key.
-                return new NewVisiting(((SydaTraCustomerKey) parcel.readParcelable(NewVisiting.class.getClassLoader())).unbox_impl());
-            }
+        /**
+         * Counterpart of writeToParcel: reads the boxed key and unwraps it into the raw string.
+         * Anything a variant writes ahead of the key has to be read before this is called.
+         */
+        @NonNull
+        static String readKey(@NonNull Parcel parcel) {
+            return ((SydaTraCustomerKey) parcel.readParcelable(ForCustomer.class.getClassLoader())).unbox_impl();
+        }
 
-            @Override
-            @NonNull
-            public NewVisiting[] newArray(int size) {
-                return new NewVisiting[size];
-            }
-        };
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            Intrinsics.checkNotNullParameter(out, "out");
+            out.writeParcelable(SydaTraCustomerKey.box_impl(key), flags);
+        }
 
         @Override
         public int describeContents() {
@@ -70,29 +69,44 @@
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
-            if (!(other instanceof NewVisiting)) return false;
-            NewVisiting o = (NewVisiting) other;
-            // Equality depends only on the key, compared through the key type's helper; hashCode
-            // uses the matching helper so that equal values hash alike.
-            if (!SydaTraCustomerKey.equals_impl0(key, o.key)) return false;
-            return true;
+            // The exact class must match: a new visit and an update for the same customer differ.
+            if (other == null || getClass() != other.getClass()) return false;
+            return SydaTraCustomerKey.equals_impl0(key, ((ForCustomer) other).key);
         }
 
         @Override
         public int hashCode() {
             return SydaTraCustomerKey.hashCode_impl(key);
         }
+    }
+
+    /**
+     * Adding a visit needs only the customer key. It is parceled boxed as SydaTraCustomerKey.
+     */
+    final class NewVisiting extends ForCustomer {
+        public NewVisiting(@NonNull String key) {
+            super(key);
+        }
+
+        public static final Creator<NewVisiting> CREATOR = new Creator<>() {
+            @Override
+            @NonNull
+            public NewVisiting createFromParcel(@NonNull Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                return new NewVisiting(readKey(parcel));
+            }
+
+            @Override
+            @NonNull
+            public NewVisiting[] newArray(int size) {
+                return new NewVisiting[size];
+            }
+        };
 
         @NonNull
         @Override
         public String toString() {
             return "New(key=" + SydaTraCustomerKey.toString_impl(key) + ")";
-        }
-
-        @Override
-        public void writeToParcel(@NonNull Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeParcelable(SydaTraCustomerKey.box_impl(key), flags);
         }
     }
 
@@ -100,18 +114,16 @@
      * Targets an existing visit and carries its id alongside the customer key that getKey_dPDPhI8
      * returns.
      */
-    final class UpdateVisiting implements SydaTraVisitingEditInputArg {
+    final class UpdateVisiting extends ForCustomer {
         @NonNull
         public final String visitingId;
-        @NonNull
-        public final String key;
 
         public UpdateVisiting(
                 @NonNull String visitingId,
                 @NonNull String key
         ) {
+            super(key);
             this.visitingId = visitingId;
-            this.key = key;
         }
 
         public static final Creator<UpdateVisiting> CREATOR = new Creator<>() {
@@ -122,7 +134,8 @@
                 // Reads the SydaTraVisitingId first and keeps its value, then unboxes the customer
                 // key. This is the order writeToParcel uses, and changing it on only one side
                 // would give each cast the wrong type.
-                return new UpdateVisiting(((SydaTraVisitingId) parcel.readParcelable(UpdateVisiting.class.getClassLoader())).value, ((SydaTraCustomerKey) parcel.readParcelable(UpdateVisiting.class.getClassLoader())).unbox_impl());
+                String visitingId = ((SydaTraVisitingId) parcel.readParcelable(UpdateVisiting.class.getClassLoader())).value;
+                return new UpdateVisiting(visitingId, readKey(parcel));
             }
 
             @Override
@@ -133,26 +146,11 @@
         };
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @NonNull
-        @Override
-        public String getKey_dPDPhI8() {
-            return key;
-        }
-
-        @Override
         public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof UpdateVisiting)) return false;
-            UpdateVisiting o = (UpdateVisiting) other;
-            // The visit id is compared as a plain string and the key through its type's helper;
-            // both must match.
-            if (!Intrinsics.areEqual(visitingId, o.visitingId)) return false;
-            if (!SydaTraCustomerKey.equals_impl0(key, o.key)) return false;
-            return true;
+            // The shared part checks the class and the key; the visit id is compared as a plain
+            // string. Both must match.
+            if (!super.equals(other)) return false;
+            return Intrinsics.areEqual(visitingId, ((UpdateVisiting) other).visitingId);
         }
 
         @Override
@@ -160,7 +158,7 @@
             int result = visitingId.hashCode();
             // Combines the two hashes with a 31 multiplier: a visitingId hash of 3 and a key hash
             // of 4 give 3 * 31 + 4 = 97.
-            result = result * 31 + SydaTraCustomerKey.hashCode_impl(key);
+            result = result * 31 + super.hashCode();
             return result;
         }
 
@@ -178,7 +176,7 @@
             // This is the wire format: the id is wrapped as SydaTraVisitingId, then the key is
             // boxed. createFromParcel depends on this order.
             out.writeParcelable(new SydaTraVisitingId(visitingId), flags);
-            out.writeParcelable(SydaTraCustomerKey.box_impl(key), flags);
+            super.writeToParcel(out, flags);
         }
     }
 }
